A mute or unmute request only reaches the player page if that page is already loaded. When the app asks for silence before the player is set up, or while the page is still loading, the request is lost and the video can start with sound. Setting the player up again also forgets the earlier choice. The last audio choice should take effect whenever the page finishes loading, including after another setup. If no choice was ever made, the page should keep its own default, and requests on a loaded page should act immediately as now.

setPlayerAudio is fire and forget today. It takes isMute, picks a branch and hands a script such as window.dispatchEvent(muteVideo()) to evaluateJavascript with a null callback. Nothing in the view records what was asked for. The existing comment states the condition: muteVideo and unMuteVideo must exist in the loaded page. If they do not, the script fails inside the page, and because the callback is null the native side never learns of it.

That condition is easy to miss. setupPlayer ends with loadUrl(playerUrl), which returns long before the page has been fetched and its scripts have run. The natural sequence for a feed, calling setupPlayer(listener) and then setPlayerAudio(true) on the next line, therefore sends the script to a document that probably has no muteVideo yet. Calling the two in the opposite order is worse, since no player page has even been requested.

So the view needs two things: a memory of the last choice, and a moment at which to use it. For the memory I want a nullable Boolean, requestedMute, rather than a plain false. Null means nobody has chosen, and then I must not run anything, because running the unmute script by default would override whatever the page does on its own. Only an explicit true or false should ever lead to script.

For the moment, the code already installs a WebChromeClient in setupPlayer, and that class reports load progress through onProgressChanged, with 100 meaning complete. The other candidate is onPageFinished on a WebViewClient. I prefer not to install one here, because the parent class probably has its own and a second assignment would silently replace it. The chrome client is already assigned at this very spot, so subclassing it in place touches no hook that this method does not already own.

I also considered holding every request back until the load completes. That would avoid a pointless early script, but it would slow down a request that works today: the page may define its functions well before progress reaches 100, for instance if slow images are still arriving. So setPlayerAudio should still run the script at once, exactly as now, and the completed load should run the remembered choice as an addition. Muting twice, or unmuting twice, should end in the same state as doing it once, though that rests on how the page implements the two functions and is worth a check.

Progress needs a little care. A WebView may report 100 more than once for a load, and replaying on each report could undo a change the viewer has since made with the page's own controls. A flag, audioAppliedToPage, limits the replay to the first 100. Any value below 100 clears the flag, since it signals that loading is under way again, which also covers a page that reloads itself or a late report from a load that was cut short by a new one.

setupPlayer should clear the flag too, just before loadUrl. A quick load might deliver 100 as its first report, with no lower value before it, and then the flag from the previous page would still be set and the new page would miss its choice. The choice itself is not cleared there. A newly loaded page has no knowledge of an earlier mute, and a viewer who silenced the player would hardly expect sound just because the view was set up again. This is the one difference that callers who reuse a view will notice.

Take setupPlayer(listener) followed by setPlayerAudio(true) while progress stands at 10. Under the present lines the mute script runs once, finds no muteVideo, and nothing more happens, so the page plays at its default volume. Under the new lines the same early attempt is made, requestedMute becomes true, and when progress reaches 100 the script runs again in a page that should now have the function. A second report of 100 does nothing.

Now take a view on which setPlayerAudio is never called. Progress runs through 10 and 60 to 100, requestedMute is still null, and no audio script is run, which matches today. And when the page is already at 100 and setPlayerAudio(false) arrives, the unmute branch is taken immediately and nothing is left over for later, because audioAppliedToPage is already true. Two early requests, true and then false, leave false as the remembered value, so the last one wins.

There is a limit I accept. If the page starts playback before its load completes, a moment of sound can still slip out before the replay. Closing that gap would need the page to cooperate, and I have no agreed signal for it. I also assume that muteVideo is usable by the time progress is 100; if the page creates its player later than that, the replay would have to wait for an event from the bridge instead.

Threading adds no concern, since WebChromeClient callbacks arrive on the UI thread, where evaluateJavascript has to be called anyway. A test should pin down that a choice made before setup or at partial progress is run at 100, that a repeated 100 does not run it again, that a second setupPlayer replays it, and that no script runs when no choice exists. The comments that describe setPlayerAudio as something for an already loaded page have to change as well, because an early call becomes legitimate.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView to host a web page player and passes page events back to native code.
- * setupPlayer must run first: it applies layout and settings, registers PlayerBridge with the
- * given listener as a JavaScript interface, then loads the page. setPlayerAudio later mutes or
- * unmutes by running script in that loaded page.
+ * setupPlayer starts the player: it applies layout and settings, registers PlayerBridge with the
+ * given listener as a JavaScript interface, then loads the page. setPlayerAudio mutes or unmutes
+ * by running script in the page. Its last choice is kept and run again when a load completes, so
+ * it may also be called before setupPlayer or while the page is still loading.
  */
 package com.synelix.mbaifeed.player
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
 import bridge.PlayerBridge
 
@@ -26,17 +28,32 @@
         "https://cdn.example/ai/android/android_player.html"
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val PROGRESS_COMPLETE = 100
     }
+
+    // The last choice given to setPlayerAudio; null until one is made, and then the page keeps
+    // its own default.
+    private var requestedMute: Boolean? = null
+
+    // True once the current load has completed and the choice, if any, was run in that page.
+    private var audioAppliedToPage = false
+
     /**
      * The view is removed from any current parent, so the caller must add it to a container again
-     * before it shows.
+     * before it shows. An audio choice made earlier through setPlayerAudio carries over to the
+     * newly loaded page.
      */
     fun setupPlayer(listener: PlayerListener) {
         toString()
 
 
         // init webview client
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                onPlayerPageProgress(newProgress)
+            }
+        }
         setPadding(0, 0, 0, 0)
 
         this.settings.loadWithOverviewMode = true
@@ -75,14 +92,41 @@
         // replaces it.
         PlayerBridge.listener = listener
         addJavascriptInterface(PlayerBridge, "mixerboxai")
+        // a quick load may report completion without any lower progress first
+        audioAppliedToPage = false
         loadUrl(playerUrl)
     }
 
     /**
-     * muteVideo and unMuteVideo must exist in the loaded page, and the null callback discards the
-     * result.
+     * Runs at once in the current page and is remembered, so that a call made too early for the
+     * page still takes effect when its load completes. The last call wins.
      */
     fun setPlayerAudio(isMute: Boolean) {
+        requestedMute = isMute
+        runAudioScript(isMute)
+    }
+
+    /**
+     * Runs the remembered choice once per completed load. Completion can be reported repeatedly,
+     * and a replay each time could undo a change made with the page's own controls.
+     */
+    private fun onPlayerPageProgress(progress: Int) {
+        if (progress < PROGRESS_COMPLETE) {
+            audioAppliedToPage = false
+            return
+        }
+        if (audioAppliedToPage) {
+            return
+        }
+        audioAppliedToPage = true
+        requestedMute?.let { runAudioScript(it) }
+    }
+
+    /**
+     * muteVideo and unMuteVideo must exist in the page for this to have an effect, and the null
+     * callback discards the result.
+     */
+    private fun runAudioScript(isMute: Boolean) {
         if (isMute) {
             evaluateJavascript("window.dispatchEvent(muteVideo())", null)
         } else {
